When a chosen entity has many related entities, the relationships page of the add entity wizard makes the user tick or untick every one of them by hand. Including all related entities, or starting over from none, takes one click per row. The page should offer one-click ways to check every listed entity and to clear every check. The included list kept in the shared wizard context must stay exactly in line with the checkboxes after either action. These controls should be unavailable while there is nothing to list.

The page builds a single CheckboxTableViewer inside a one-column GridLayout composite. Its content comes from an ArrayContentProvider, and a label provider renders each Entity by its SQL object path. The only path from the checkboxes into the wizard context is the ICheckStateListener. On every change it calls updateIncludedEntities, which rebuilds the full included list from viewer.getCheckedElements() and writes it with context.setIncludedRelatedEntities. So the context only hears about changes the user makes one row at a time. There is no bulk way to check or uncheck rows, and with a long related-entity list that is tedious.

I want two push buttons under the table, "Select All" and "Deselect All". I will put them in a small two-column composite aligned to the end of the row, so the table keeps its FILL_BOTH layout data and still takes the space. Each button calls one private helper, setAllIncluded(boolean). The helper calls viewer.setAllChecked with the flag and then calls updateIncludedEntities directly. The direct call matters: setAllChecked changes the check marks programmatically and does not fire CheckStateChangedEvent. If I relied on the existing listener, the context would silently drift from what the table shows. Calling updateIncludedEntities afterwards reuses the same rebuild-from-scratch logic the listener uses, so there is still only one place that writes the included list.

Another route exists: loop over the input and call setChecked per element, or forge check state events. Neither helps. setChecked does not notify listeners either, and synthesising events would be more code for the same result. setAllChecked followed by one rebuild is the smallest correct form.

Enablement needs care because of when the context arrives. setContext is called by the wizard separately from createControl. setVisible only fills the table when visible is true, context is non-null and viewer is non-null. Until then the table is empty. If a button were pressed while context is null, updateIncludedEntities would dereference a null context. So I add an updateButtons helper that enables both buttons only when viewer.getTable().getItemCount() is greater than zero. I call it once at the end of button creation in createControl, where the table is empty and both buttons start disabled. I call it again in setVisible right after setInput and setCheckedElements. Rows can only appear through that guarded branch, so any time the buttons are enabled the context is set. A null dereference from a button press cannot happen. I count table items rather than asking the context for the related entities so that I make no assumption about the collection type getRelatedEntities returns. The item count is exactly what the buttons act on anyway.

If the context's related list is empty when the page is shown, setInput gives an empty table. updateButtons then leaves both buttons disabled, which matches the wanted outcome that the controls are unavailable when there is nothing to list. If the page is shown again with a different related list, setVisible replaces the input and recomputes enablement, so the buttons follow the latest input. Hiding the page, with visible false, skips the reload and leaves the buttons as they were. That is harmless because they are not on screen.

Take a worked example with three related entities A, B and C, none of them included. Today, to include all three the user clicks three checkboxes. That produces three listener calls, and the context ends holding [A, B, C] in table order. With the new lines, one click on "Select All" runs setAllChecked(true) and then one rebuild, and the context holds [A, B, C] after that single action. If A is already included and the user clicks "Deselect All", the table becomes fully unchecked and updateIncludedEntities writes an empty list. That is the same outcome as unticking A by hand today.

The rest of the page keeps its behaviour. setPageComplete(true) still follows setControl, so the wizard can still continue with nothing checked. The cast in updateIncludedEntities is still safe because setAllChecked only touches elements already in the input, which are entities. Individual checkbox clicks go through the unchanged listener. The wizard's own use of the page is untouched: it constructs the page with the same three-argument constructor and calls setContext with its context. The public constructor, getContext and setContext keep their signatures.

The edits are small and local. There are three SWT imports: Button, SelectionAdapter and SelectionEvent. There are two Button fields, the button composite in createControl, one extra call in setVisible, and the two helpers. The file header comment says every check change rebuilds the included list and that setVisible leaves the list empty until setContext. I extend it to say the buttons update the context the same way and stay disabled while the list is empty, so it does not under-describe the page. The button labels are plain strings like the rest of this class, which has no message bundle in use.

A test should pin down several things. Both buttons are disabled right after createControl and after a show with an empty related list. After setContext and a show with entities, both are enabled. Pressing "Select All" leaves getIncludedRelatedEntities equal to the full related list in table order. Pressing "Deselect All" leaves it empty. A single checkbox toggle after a bulk action still rebuilds the list correctly.

@@ -3,8 +3,9 @@
  * wizard context that other pages share. createControl builds the checklist and labels each entity
  * with its SQL object path. setVisible reloads both the input and the check marks from the context
  * each time the page is shown. Every check change rebuilds the included list and writes it back to
- * the context. setContext has to be called before the page is shown; until then setVisible leaves
- * the list empty.
+ * the context, including those made by the select all and deselect all buttons, which stay disabled
+ * while the list is empty. setContext has to be called before the page is shown; until then
+ * setVisible leaves the list empty.
  */
 package com.ibm.nex.datatools.policy.ui.editors.wizards;
 
@@ -22,8 +23,11 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -39,6 +43,10 @@
 	private AddEntityWizardContext context;
 
 	private CheckboxTableViewer viewer;
+
+	private Button selectAllButton;
+
+	private Button deselectAllButton;
 
 	public RelationshipsSelectionPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -60,6 +68,27 @@
 				updateIncludedEntities();
 			}
 		});
+		Composite buttons = new Composite(composite, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		selectAllButton = new Button(buttons, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllIncluded(true);
+			}
+		});
+		deselectAllButton = new Button(buttons, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllIncluded(false);
+			}
+		});
+		// Both buttons stay disabled until setVisible fills the list from the context.
+		updateButtons();
 		setControl(composite);
 		// The page counts as complete from the start, so the wizard can go on with no entity
 		// checked.
@@ -75,6 +104,7 @@
 			viewer.setInput(context.getRelatedEntities());
 			// This follows setInput because the viewer can only check elements it already shows.
 			viewer.setCheckedElements(context.getIncludedRelatedEntities().toArray());
+			updateButtons();
 		}
 		super.setVisible(visible);
 	}
@@ -92,6 +122,25 @@
 		context.setIncludedRelatedEntities(included);
 	}
 
+	/**
+	 * Checks or unchecks every listed entity at once. The viewer fires no check state event for
+	 * this, so the included list is rebuilt here.
+	 */
+	private void setAllIncluded(boolean included) {
+		viewer.setAllChecked(included);
+		updateIncludedEntities();
+	}
+
+	/**
+	 * Enables the select all and deselect all buttons only while the list has entries, which is
+	 * only after setVisible has loaded them from the context.
+	 */
+	private void updateButtons() {
+		boolean hasEntities = viewer.getTable().getItemCount() > 0;
+		selectAllButton.setEnabled(hasEntities);
+		deselectAllButton.setEnabled(hasEntities);
+	}
+
 	public AddEntityWizardContext getContext() {
 		return context;
 	}
